Mic choices on a voice talk session only stick if they are made after the push has started. Switching the mic on or off, or setting the mic frame listener, before that is silently ignored. Starting the push again on the same session also loses whatever was chosen, because the new publisher knows nothing of it. We want a session to honour the latest mic state and listener whenever they were given, including across a restart. If the caller has never chosen anything, the publisher should behave exactly as it does now, and the usual start-then-set order must keep working.

Both mic setters on the session are pure pass-throughs. `setMicEnable` checks whether `publisher` is null and, if it isn't, forwards the flag; `setOnMicFrameListener` does the same with the player. Nothing is stored on the session, so a call that arrives while `publisher` is still null has no effect and gives no sign of it. The header comment even documents this as the rule: the setters do nothing until `startPush` has created the publisher.

There is a second half to the same problem. The comment on the `publisher` field says it stays null until `startPush` and is replaced on each later call. So even a choice made at the right moment lives only in the publisher that happened to exist then. Once `startPush` runs again, the new object starts with its own defaults, and the session has no record from which to restore the user's mute or the listener that consumes mic frames.

The cause is the same in both cases: the session outlives its publishers, but the mic settings belong to the publisher alone. I want the session to own the last requested values and hand them to whichever publisher is current. That needs two fields, a store in each setter, and one point in `startPush` where the stored values are passed on.

I considered taking the mic state and listener as arguments to `startPush` instead. That would cover the first start, but every caller that restarts would have to remember the values itself, which is just the burden I want to remove. It would also give two ways to express the same setting. Keeping the setters as the only entry point and making them independent of timing is smaller for callers, and no signature changes.

The mic flag needs care. A plain `boolean` field would begin as false, and `startPush` would then push false into every publisher, even for a session where nobody called `setMicEnable`. I don't know from this class what a fresh publisher does by default, so I shouldn't override it. A `Boolean` that starts as null separates "never chosen" from "chosen off", and only a real choice gets forwarded. For the listener, null already serves that purpose: passing null still reaches a live publisher as it does today, and also clears the stored value, so a later publisher is simply given no listener.

The point at which to apply the values also matters. It could go between `init` and `startConnect`, which would close any gap before the settings take effect. But I can't be sure the publisher accepts these calls before a connect has been requested. The player code calls `startPush`, then `setOnMicFrameListener`, then `setMicEnable`, so the sequence in use today is after the connect request, listener first. I apply the values at the end of `startPush` in that same order. The short interval before a stored mute lands is no worse than what callers already have.

Take a session where `setMicEnable(false)` is called and then `startPush` runs. Under the present lines `publisher` is null at the first call, so false is discarded, and the publisher ends up with whatever its default is. Under the new lines `micEnable` becomes `Boolean.FALSE`, nothing is forwarded yet, and at the end of `startPush` the new publisher receives `setMicEnable(false)`. If the session has no listener, the listener branch is skipped.

Now take `startPush`, `setMicEnable(true)`, then `startPush` again. Today the first publisher gets true and the second one gets nothing. With the change the first `startPush` finds both fields null and makes no extra calls, the setter stores true and forwards it at once, and the second `startPush` passes true to the replacement. That is a visible difference for anyone who restarts a session, and it is the intended one. For a single start followed by the setters, the publisher sees the same calls in the same order as now.

Applying the settings sits outside the `isConnected` check, because a publisher that is already connected needs them just as much as one that has only been asked to connect. Holding the player in a session field should add little in terms of lifetime, since the publisher the session keeps has probably been holding the same listener anyway. The header comment becomes false with this change, so it has to describe the new rule, including that stopping leaves the kept values in place for the next start.

Tests should pin down four things: a mic value and a listener set before `startPush` reach the publisher; both reach the second publisher after a restart; a session with no choices makes neither call during `startPush`; and the latest value wins when a setter is called twice before starting. A case that passes a null listener after a real one, then starts, should show that the old player isn't brought back.

@@ -2,9 +2,10 @@
  * Pushes microphone audio to a device's audio URL through a MediaPublisher. startPush picks the
  * protocol from the URL scheme and the codec and sample rate from the device model, then builds,
  * inits and connects the publisher. It hands the publisher this session's Handler, whose callback
- * notifies the server. setMicEnable and setOnMicFrameListener do nothing until startPush has
- * created the publisher. stopPush optionally tells the server that talk has stopped and
- * disconnects.
+ * notifies the server. setMicEnable and setOnMicFrameListener may be called before or after
+ * startPush: the session keeps the last value of each and hands it to every publisher that
+ * startPush creates. stopPush optionally tells the server that talk has stopped and disconnects;
+ * it leaves the kept values in place for the next start.
  */
 package app.voicetalk;
 
@@ -33,6 +34,15 @@
      * Stays null until startPush, and is replaced on each later call.
      */
     private MediaPublisher publisher;
+    /**
+     * Last value given to setMicEnable. Null until the first call, so that a session whose mic
+     * state was never chosen leaves the publisher's own default in place.
+     */
+    private Boolean micEnable;
+    /**
+     * Last listener given to setOnMicFrameListener. Null when none was given or it was cleared.
+     */
+    private LivePlayer micFrameListener;
     protected String tag = getClass().getSimpleName();
     private TransferProtocol protocol = TransferProtocol.RTMP;
     /**
@@ -54,13 +64,23 @@
         this.device = device;
     }
 
+    /**
+     * Switches the mic on or off. The choice reaches the current publisher at once, if there is
+     * one, and is kept for every publisher that a later startPush creates.
+     */
     public void setMicEnable(boolean isEnable) {
+        this.micEnable = isEnable;
         if (this.publisher != null) {
             this.publisher.setMicEnable(isEnable);
         }
     }
 
+    /**
+     * Sets the player that receives mic frames. Like the mic state, it is kept for publishers
+     * created later; null clears it, so later publishers are given no listener.
+     */
     public void setOnMicFrameListener(LivePlayer player) {
+        this.micFrameListener = player;
         if (this.publisher != null) {
             this.publisher.setOnMicFrameListener(player);
         }
@@ -92,6 +112,22 @@
         if (publisher != null && !publisher.isConnected()) {
             this.publisher.startConnect(this.handler, context);
         }
+        // A new publisher knows nothing of choices made before it existed.
+        applyMicSettings();
+    }
+
+    /**
+     * Hands the kept mic settings to the current publisher. Runs after the connect request and
+     * sets the listener before the mic state, the same order in which callers use the setters
+     * after startPush. Settings that were never chosen are skipped.
+     */
+    private void applyMicSettings() {
+        if (this.micFrameListener != null) {
+            this.publisher.setOnMicFrameListener(this.micFrameListener);
+        }
+        if (this.micEnable != null) {
+            this.publisher.setMicEnable(this.micEnable);
+        }
     }
 
     /**
